The fixed encoding fields in `encodings` are all built while the object initializes, most of them through a charset lookup by name. If the runtime lacks just one of those charsets, initialization fails and nothing in the object can be used, not even `utf8` or `ascii`. An unsupported charset should affect only its own field: reading that field should throw `UnsupportedCharsetException`, and everything else should keep working. Field names, non-null types and charsets must stay as they are, and repeated reads of a field must still return the same instance.

The `encodings` object declares most of its non-null fields as `textencoding(Charset.forName("..."))`. These are ordinary property initializers, so all of them run in sequence the first time anything touches the object. `Charset.forName` throws `UnsupportedCharsetException` when the runtime does not know the name. The comment above `isolatin2` already admits the consequence: every name in the object must exist on the target runtime.

That requirement is heavy for this particular list of names. Java guarantees only a small set of charsets: US-ASCII, ISO-8859-1, UTF-8 and the three UTF-16 variants. Names such as `cp864`, `cp775`, `ISO-8859-14` and `MacCentralEurope` are optional, and support for them can differ between an Android release and a desktop JVM. The object therefore depends on dozens of optional features before it can serve even its most basic field.

The failure is also out of proportion and hard to read. Suppose a runtime does not know `MacCentralEurope`, and a caller reads `encodings.utf8`. Under the present lines, the initializer of `maccentraleurroman` throws, so the first access to the object ends in an `ExceptionInInitializerError`. Later accesses from the same process get a `NoClassDefFoundError`, which no longer points clearly at the charset. The caller asked for UTF-8, which is always there, and gets nothing.

The cause is the moment of the lookup, not the lookup itself. If each optional charset is resolved when its own field is first read, the same runtime gives a different result. `encodings.utf8` returns its encoding, `encodings.maccyrillic` works if that name is supported, and only `encodings.maccentraleurroman` throws `UnsupportedCharsetException`. That exception carries the charset name and surfaces at the line that wanted the charset, which is where a developer can act on it.

I want to express this once and not repeat a lambda in every declaration. A small private function, `named`, takes the charset name and returns a `Lazy<textencoding>`, and each field becomes `val isolatin2 by named("ISO-8859-2")`. The property type is still inferred as non-null `textencoding`, so source that reads these fields compiles as before. For `macroman` I keep the explicit type that it already declares.

A plain getter that builds the encoding on every read would also postpone the lookup, but it would return a new `textencoding` each time. Today a field holds one instance for the life of the process, and some code probably compares encodings by reference or keeps them as keys. `lazy` keeps the first successful result, so two reads of `shiftjis` still give the same object. Fields that share a charset, such as `dosjapanese` and `shiftjis`, or `windowsansi` and `windowslatin1`, remain separate instances because each has its own delegate.

Another option suggested by the file is to follow the nullable fields, such as `dosgreek1` and `doshebrew`, and return null for an unsupported charset. That would change the type of almost fifty properties to `textencoding?` and break every caller that uses them directly. Falling back to `utf8` would compile, but it would be worse in practice: bytes in an old code page would be decoded as UTF-8 and the text would be damaged silently. Throwing on the read is the honest outcome, and it matches how `Charset.forName` behaves already.

The default mode of `lazy` is synchronized, and I leave it so. Object initialization gives thread safety for free today, so dropping to an unsynchronized mode would be a quiet regression. Two threads that read `dosrussian` for the first time at once must see one instance. If the lookup throws, `lazy` stores nothing, so each later read tries again and throws the same kind of exception. The delegate never ends up holding a half-built value.

The UTF-32 fields need the same treatment, although they do not look like lookups by name. `Charsets.UTF_32`, `Charsets.UTF_32BE` and `Charsets.UTF_32LE` come from the Kotlin library, which resolves them through `Charset.forName` because Java does not guarantee them. Leaving them as they are would keep a hidden version of the same weakness. I declare them with the names `UTF-32`, `UTF-32BE` and `UTF-32LE`, which are the names that the library uses, so the charsets do not change.

The guaranteed charsets can stay as direct initializers. `ascii`, `isolatin1`, `utf8`, `utf16`, `utf16be` and `utf16le` cannot fail on a conforming runtime, and `systemdefault` uses whatever default the runtime already has. Making those lazy would add a delegate without removing any risk. This also gives a simple rule for the next field: if Java does not guarantee the charset, it goes through `named`.

The lookup by numeric code reads some of these fields, so I follow it through. The code 0x018000100 selects `utf32be`, and the property is read only when that branch matches. On a runtime with UTF-32 the result is the same encoding as today. On a runtime without it, today the whole object is unusable, whereas afterwards this code throws and 0x010000100 still returns `utf16be`. I do not want the UTF-32 branches to fall back to `utf8`, because the code is known and only the charset is missing. A short comment at those branches should say so.

Several comments become false and have to change together with the code. The file header says that the fields are built once when the object initializes. The comment above `isolatin2` says that any throw happens during object initialization. The comment on `macroman` says that it always holds a value, which no longer describes a field that can throw when it is read. The notes about separate instances on `windowslatin1` and `dosjapanese` stay true.

There is a modest cost. Each optional field now carries a delegate object and takes a lock on its first read. In return, initialization no longer performs these lookups, so a program that needs only `utf8` stops paying for every DOS and Mac code page. I treat that as a side benefit, since the reason for the work is that one missing charset disables the rest.

A test should read every non-null field on a runtime that supports all the names and compare each one with an encoding built from the expected charset name, which would catch a slip in any of the declarations. It should also check that two reads of the same field return the same reference, and that `windowsansi` and `windowslatin1` are different references. The missing-charset case is harder, because a test runtime may support everything. Calling `named` by reflection with an invented charset name is one way to pin it: obtaining the delegate must succeed, and reading its value must throw `UnsupportedCharsetException` on the first attempt and again on the second.

@@ -1,9 +1,10 @@
 /*
  * Provides named text encodings as fixed fields, a lookup by charset name, a lookup by numeric
- * code, and an indexed list of every charset the runtime offers. The fields are built once when
- * the object initializes; the indexed list is separate and stays empty until count or item first
- * calls initArray. Some fields are nullable and always null, so callers must check them before
- * use.
+ * code, and an indexed list of every charset the runtime offers. Fields for charsets that every
+ * runtime must have are built once when the object initializes. All other charsets are looked up
+ * when their field is first read, so a charset the runtime lacks affects only its own field. The
+ * indexed list is separate and stays empty until count or item first calls initArray. Some fields
+ * are nullable and always null, so callers must check them before use.
  */
 package com.privora.android
 
@@ -24,35 +25,37 @@
     val ascii = textencoding(Charsets.US_ASCII)
     val isolatin1 = textencoding(Charsets.ISO_8859_1)
     /**
-     * Charset.forName throws for a name the runtime does not support, and any throw here happens
-     * during object initialization, so every name in this object must exist on the target runtime.
-     */
-    val isolatin2 = textencoding(Charset.forName("ISO-8859-2"))
-    val isolatin3 = textencoding(Charset.forName("ISO-8859-3"))
-    val isolatin4 = textencoding(Charset.forName("ISO-8859-4"))
-    val isolatin5 = textencoding(Charset.forName("ISO-8859-9"))
-    val isolatin6 = textencoding(Charset.forName("ISO-8859-10"))
-    val isolatin7 = textencoding(Charset.forName("ISO-8859-13"))
-    val isolatin8 = textencoding(Charset.forName("ISO-8859-14"))
-    val isolatin9 = textencoding(Charset.forName("ISO-8859-15"))
-    val isolatinarabic = textencoding(Charset.forName("ISO-8859-6"))
-    val isolatincyrillic = textencoding(Charset.forName("ISO-8859-5"))
-    val isolatingreek = textencoding(Charset.forName("ISO-8859-7"))
-    val isolatinhebrew = textencoding(Charset.forName("ISO-8859-8"))
+     * Java does not guarantee this charset, so the field is declared through named, like every
+     * other optional charset in this object. If the runtime does not support the name, reading the
+     * field throws UnsupportedCharsetException; initializing the object does not.
+     */
+    val isolatin2 by named("ISO-8859-2")
+    val isolatin3 by named("ISO-8859-3")
+    val isolatin4 by named("ISO-8859-4")
+    val isolatin5 by named("ISO-8859-9")
+    val isolatin6 by named("ISO-8859-10")
+    val isolatin7 by named("ISO-8859-13")
+    val isolatin8 by named("ISO-8859-14")
+    val isolatin9 by named("ISO-8859-15")
+    val isolatinarabic by named("ISO-8859-6")
+    val isolatincyrillic by named("ISO-8859-5")
+    val isolatingreek by named("ISO-8859-7")
+    val isolatinhebrew by named("ISO-8859-8")
     val utf8 = textencoding(Charsets.UTF_8)
     val utf16 = textencoding(Charsets.UTF_16)
     val utf16be = textencoding(Charsets.UTF_16BE)
     val utf16le = textencoding(Charsets.UTF_16LE)
-    val utf32 = textencoding(Charsets.UTF_32)
-    val utf32be = textencoding(Charsets.UTF_32BE)
-    val utf32le = textencoding(Charsets.UTF_32LE)
-    val windowsansi = textencoding(Charset.forName("windows-1252"))
-    val windowscyrillic = textencoding(Charset.forName("windows-1251"))
-    val windowsgreek = textencoding(Charset.forName("windows-1253"))
-    val windowshebrew = textencoding(Charset.forName("windows-1255"))
-    val windowsarabic = textencoding(Charset.forName("windows-1256"))
-    val windowsbalticrim = textencoding(Charset.forName("windows-1257"))
-    val windowsvietnamese = textencoding(Charset.forName("windows-1258"))
+    // Charsets.UTF_32 and its variants are lookups by name as well, so these go through named too
+    val utf32 by named("UTF-32")
+    val utf32be by named("UTF-32BE")
+    val utf32le by named("UTF-32LE")
+    val windowsansi by named("windows-1252")
+    val windowscyrillic by named("windows-1251")
+    val windowsgreek by named("windows-1253")
+    val windowshebrew by named("windows-1255")
+    val windowsarabic by named("windows-1256")
+    val windowsbalticrim by named("windows-1257")
+    val windowsvietnamese by named("windows-1258")
     /**
      * Nullable fields like this one hold no encoding and must be null-checked before use.
      */
@@ -61,41 +64,41 @@
     /**
      * Same windows-1252 charset as windowsansi, but a separate textencoding instance.
      */
-    val windowslatin1 = textencoding(Charset.forName("windows-1252"))
-    val windowslatin2 = textencoding(Charset.forName("windows-1250"))
-    val windowslatin5 = textencoding(Charset.forName("windows-1254"))
-
-    val dosarabic = textencoding(Charset.forName("cp864"))
-    val dosbalticrim = textencoding(Charset.forName("cp775"))
-    val doscanadianfrench = textencoding(Charset.forName("cp863"))
-    val doschinesesimplif = textencoding(Charset.forName("GBK"))
-    val doschinesetrad = textencoding(Charset.forName("Big5"))
-    val doscyrillic = textencoding(Charset.forName("cp855"))
+    val windowslatin1 by named("windows-1252")
+    val windowslatin2 by named("windows-1250")
+    val windowslatin5 by named("windows-1254")
+
+    val dosarabic by named("cp864")
+    val dosbalticrim by named("cp775")
+    val doscanadianfrench by named("cp863")
+    val doschinesesimplif by named("GBK")
+    val doschinesetrad by named("Big5")
+    val doscyrillic by named("cp855")
     val dosgreek1: textencoding? = null
     val dosgreek2: textencoding? = null
-    val dosgreek = textencoding(Charset.forName("cp737"))
-    val dosicelandic = textencoding(Charset.forName("cp861"))
+    val dosgreek by named("cp737")
+    val dosicelandic by named("cp861")
     /**
      * Same Shift_JIS charset as shiftjis, built as its own instance.
      */
-    val dosjapanese = textencoding(Charset.forName("Shift_JIS"))
-    val doskorean = textencoding(Charset.forName("EUC-KR"))
-    val doslatin1 = textencoding(Charset.forName("cp850"))
-    val doslatin2 = textencoding(Charset.forName("cp852"))
-    val doslatinus = textencoding(Charset.forName("cp437"))
+    val dosjapanese by named("Shift_JIS")
+    val doskorean by named("EUC-KR")
+    val doslatin1 by named("cp850")
+    val doslatin2 by named("cp852")
+    val doslatinus by named("cp437")
     val doshebrew: textencoding? = null
-    val dosnordic = textencoding(Charset.forName("cp865"))
-    val dosportuguese = textencoding(Charset.forName("cp860"))
-    val dosrussian = textencoding(Charset.forName("cp866"))
-    val dosthai = textencoding(Charset.forName("TIS-620"))
-    val dosturkish = textencoding(Charset.forName("cp857"))
-
-    val koi8_r = textencoding(Charset.forName("KOI8-R"))
-    val shiftjis = textencoding(Charset.forName("Shift_JIS"))
-
-    val maccentraleurroman = textencoding(Charset.forName("MacCentralEurope"))
+    val dosnordic by named("cp865")
+    val dosportuguese by named("cp860")
+    val dosrussian by named("cp866")
+    val dosthai by named("TIS-620")
+    val dosturkish by named("cp857")
+
+    val koi8_r by named("KOI8-R")
+    val shiftjis by named("Shift_JIS")
+
+    val maccentraleurroman by named("MacCentralEurope")
     val macromanlatin1: textencoding? = null
-    val maccyrillic = textencoding(Charset.forName("MacCyrillic"))
+    val maccyrillic by named("MacCyrillic")
     val macromanian: textencoding? = null
     val macceltic: textencoding? = null
     val macgaelic: textencoding? = null
@@ -119,9 +122,10 @@
     val macdevanagari: textencoding? = null
     val maclaotian: textencoding? = null
     /**
-     * Unlike the other mac fields, this one is non-nullable and always holds a value.
-     */
-    val macroman: textencoding = textencoding(Charset.forName("MacRoman"))
+     * Unlike the mac fields around it, this one is non-nullable and never reads as null. It is
+     * looked up on first read and throws if the runtime does not support MacRoman.
+     */
+    val macroman: textencoding by named("MacRoman")
     val macjapanese: textencoding? = null
     val macchinesetrad: textencoding? = null
     val mackorean: textencoding? = null
@@ -166,6 +170,8 @@
                 0x010000100 -> utf16be
                 0x014000100 -> utf16le
                 // UTF-32
+                // These fields are looked up on first read, so a runtime without UTF-32 throws
+                // UnsupportedCharsetException here; it does not fall back to utf8.
                 0x00c000100 -> utf32
                 0x018000100 -> utf32be
                 0x01c000100 -> utf32le
@@ -194,6 +200,15 @@
         }
     }
 
+    /**
+     * Delegate for a field whose charset Java does not guarantee. The lookup runs when the field
+     * is first read and its result is kept, so later reads return the same instance. A failed
+     * lookup is not kept: each read of an unsupported charset throws UnsupportedCharsetException,
+     * and the other fields are not affected.
+     */
+    private fun named(name: String): Lazy<textencoding> =
+            lazy { textencoding(Charset.forName(name)) }
+
     // Fills the list with all available charsets on first use
     private fun initArray() {
         // Fills only while the list is empty, so after the first fill later calls reuse the same
